The Places search task builds its request URL in two near-copies, one for the nearby search and one for the text search. The API key, optional location and radius steps are written out twice. The two constructors repeat the same field setup. The per-result parsing sits deep inside the loop's try block. The text search also overwrites the query field with its URL-encoded form. The class should be simpler to read and change, with each step written once. The request URLs, the parsing results and the failure behaviour must stay exactly as they are today.

Today `onPreExecute` branches on `TextUtils.isEmpty(query)`, and each branch builds a complete `StringBuilder` on its own. Both branches append `key=` and the API key the same way. Both append an optional `&location=lat,lng` under the same `location != null` check. Both append `&radius=` followed by a literal number. They differ in only four things: the endpoint, the `&sensor=true` flag, the radius value, and the trailing `&query=`. Those differences are buried among repeated lines, so a change to the key or location handling has to be made twice and kept in step by hand.

The two constructors show the same pattern. The two-argument one sets `location`, sets `query` to null, sets `listener`, and reads the browser key from `ConfigurationCache`. The three-argument one does the same with the query it is given. The first is simply the second with a null query, so it should delegate with `this(location, null, listener)`. The cache lookup then lives in one place. Passing a literal null is unambiguous because there is only one three-argument constructor.

The query field is awkward in its own way. The comment on it admits that `onPreExecute` overwrites it with its URL-encoded form. A field that starts as user text and silently turns into an encoded fragment halfway through the task's life is easy to misuse. Anyone reading `query` later would get a different string depending on timing. Nothing needs the encoded value except the URL being built, so the encoding belongs in a local expression. The field can then keep the constructor's value and become `final`. I mend its comment to say exactly that.

For the URL, the restructure I want keeps the parameter order of each request. It does not force a single shared order, because the two orders differ today and the service requests should not change. The nearby search currently emits key, location, sensor, radius. The text search emits key, location, radius, query. Both start with key and location, so those can be appended once before the branch. The branch then appends only the tail: radius and query for the text search, sensor and radius for the nearby search. The endpoint is chosen up front with a ternary on a `textSearch` boolean computed from the same `TextUtils.isEmpty(query)` test as before.

I also considered building the whole thing from a map of parameters, or from a `Uri.Builder`. A parameter map would tempt a single iteration order, and a different builder could encode the location comma or the key differently from plain string appends. Either could change the bytes sent to the service, which a refactor must not do. Keeping the `StringBuilder` and the exact append calls guarantees the output is character-for-character the same.

Two small private helpers carry the repeated or noisy pieces. `appendLocation` holds the null check and the `latitude,longitude` append, and it absorbs the comment explaining that the location is optional. `encodeQuery` wraps `URLEncoder.encode` in the same try/catch and still prints the stack trace on `UnsupportedEncodingException`. In that case it returns the raw query, which matches today's behaviour: the old code left `query` unencoded when encoding failed and appended it as-is. The radius literals 20000 and 50000 move into named constants, with the metres comment split between them. The two endpoint strings also become constants, unchanged, so the ternary stays readable.

Concrete check, first case. Take a location of 1.5, 2.5, the query "coffee shop" and key K. The current text branch produces the textsearch endpoint followed by `key=K&location=1.5,2.5&radius=50000&query=coffee+shop`. Under the new lines the same text goes out. The ternary picks the textsearch endpoint, the key and location are appended before the branch, and the branch adds `&radius=50000` and `&query=coffee+shop`. The only difference is that the `query` field still reads "coffee shop" afterwards instead of "coffee+shop".

Second case: a null location and no query. Today the nearby branch produces the search endpoint followed by `key=K&sensor=true&radius=20000`, with no location parameter. The new code does the same. `appendLocation` appends nothing, and the else branch adds `&sensor=true` and then `&radius=20000`. An empty-string query still selects the nearby search, because the test is still `TextUtils.isEmpty`.

On the parsing side, `parsePlaces` has the per-result extraction inline inside a for loop, inside an if, inside a try. The name and coordinate logic is four levels deep. I move it into a `parsePlace(JSONObject)` method that returns the filled `Place`. The loop becomes a one-line `places.add(parsePlace(jsonPlaces.optJSONObject(i)))`. The method keeps the existing comments about `optString` returning empty strings, places without geometry still being included, and `optDouble` yielding NaN.

The important edge case here is how failures behave. Today, if `optJSONObject(i)` returns null, or a geometry lacks a `location` object, the dereference throws inside the try. The catch logs the error, and the places added so far remain in the list. The comment gives the example of two places surviving when the third of three fails. `parsePlace` does not catch anything, so the same exception propagates out of the call before `places.add` runs and lands in the same catch. The partial list is therefore identical. I add a short doc comment on `parsePlace` stating that it lets exceptions propagate to `parsePlaces` for this reason. That keeps a later maintainer from adding a local catch that would quietly change which places come back.

Callers are unaffected. `LocationMapPresenter` constructs the task with both the two-argument and three-argument forms, then runs it with `executeOnExecutor` on the serial executor. Both constructor signatures stay public and unchanged, and the listener still receives the same list, empty list or null as before. The helpers and constants are private, so nothing outside the class can come to depend on them.

Everything else stays as it is. I deliberately leave the fetch code alone, including its duplicated `reader.close()` in the try and the finally. Dropping the inner close would move a possible close failure from the catch path, which yields null, to the swallowed finally path, which would still deliver results. That is a behavioural change, not a simplification. The `deliverResults` hook, the log messages and the `super.onPreExecute()` call also remain untouched.

A test should pin down the exact request URL for four combinations: query present or absent, crossed with location present or absent. That shows the parameter order per endpoint is preserved and that an empty-string query behaves like null. It should also check that the query field keeps its raw value after `onPreExecute`. For parsing, feed a results array whose third entry has geometry without a `location` object. Expect two places back, each with a name and coordinates. Add a case where a result lacks geometry entirely: it should appear with an empty name if the name is also missing, and with no coordinates set.

@@ -36,6 +36,19 @@
 
     private final String logTag = "SearchPlacesTask";
 
+    private static final String NEARBY_SEARCH_URL =
+            "https://maps.googleapis.com/maps/api/place/search/json?";
+    private static final String TEXT_SEARCH_URL =
+            "https://maps.googleapis.com/maps/api/place/textsearch/json?";
+    /**
+     * Search radius in metres for the nearby search.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 20000;
+    /**
+     * Search radius in metres for the text search.
+     */
+    private static final int TEXT_SEARCH_RADIUS = 50000;
+
     private PlacesSearchListener listener;
     /**
      * Built in onPreExecute on the main thread and read in doInBackground, which AsyncTask always
@@ -48,16 +61,13 @@
     private String apiKey;
     private LatLng location;
     /**
-     * Null or empty selects the nearby search; otherwise it is overwritten with its URL-encoded
-     * form in onPreExecute.
-     */
-    private String query;
+     * Null or empty selects the nearby search; otherwise it is sent URL-encoded as the text search
+     * query. The field itself keeps the value passed to the constructor.
+     */
+    private final String query;
 
     public SearchPlacesTask(LatLng location, PlacesSearchListener listener) {
-        this.location = location;
-        this.query = null;
-        this.listener = listener;
-        apiKey = ConfigurationCache.INSTANCE.getGoogleBrowserApiKey();
+        this(location, null, listener);
     }
 
     public SearchPlacesTask(LatLng location, String query, PlacesSearchListener listener) {
@@ -70,64 +80,59 @@
     @Override
     protected void onPreExecute() {
 
-        StringBuilder url;
-
-        if (TextUtils.isEmpty(query)) {
-            // Search
-            url = new StringBuilder("https://maps.googleapis.com/maps/api/place/search/json?");
-
-            // API key
-            url.append("key=");
-            url.append(apiKey);
-
-            // Location
-            if (location != null) {
-                // The location is optional; without it the request carries no location parameter
-                // at all.
-                url.append("&location=");
-                url.append(location.latitude).append(",").append(location.longitude);
-            }
-
+        boolean textSearch = !TextUtils.isEmpty(query);
+        StringBuilder url = new StringBuilder(textSearch ? TEXT_SEARCH_URL : NEARBY_SEARCH_URL);
+
+        // API key
+        url.append("key=");
+        url.append(apiKey);
+
+        // Location
+        appendLocation(url);
+
+        if (textSearch) {
+            // Radius
+            url.append("&radius=");
+            url.append(TEXT_SEARCH_RADIUS);
+
+            // Query
+            url.append("&query=");
+            url.append(encodeQuery(query));
+        } else {
             // Sensor
             url.append("&sensor=true");
 
             // Radius
             url.append("&radius=");
-            // Search radius in metres: 20000 for the nearby search, 50000 for the text search
-            // below.
-            url.append(20000);
-        } else {
-            // Text Search
-            url = new StringBuilder("https://maps.googleapis.com/maps/api/place/textsearch/json?");
-
-            // API key
-            url.append("key=");
-            url.append(apiKey);
-
-            // Location
-            if (location != null) {
-                url.append("&location=");
-                url.append(location.latitude).append(",").append(location.longitude);
-            }
-
-            // Radius
-            url.append("&radius=");
-            url.append(50000);
-
-            // Query
-            url.append("&query=");
-            try {
-                // Encodes spaces and reserved characters; for example, "coffee shop" becomes
-                // "coffee+shop".
-                query = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            url.append(query);
+            url.append(NEARBY_SEARCH_RADIUS);
         }
         requestUrl = url.toString();
 
         super.onPreExecute();
+    }
+
+    /**
+     * Appends the location parameter when a location is known. The location is optional; without
+     * it the request carries no location parameter at all.
+     */
+    private void appendLocation(StringBuilder url) {
+        if (location != null) {
+            url.append("&location=");
+            url.append(location.latitude).append(",").append(location.longitude);
+        }
+    }
+
+    /**
+     * Encodes spaces and reserved characters; for example, "coffee shop" becomes "coffee+shop".
+     * If the encoding fails the query is returned unchanged.
+     */
+    private String encodeQuery(String rawQuery) {
+        try {
+            return URLEncoder.encode(rawQuery, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawQuery;
+        }
     }
 
     @Override
@@ -216,24 +221,8 @@
 
                     for (int i = 0; i < jsonPlaces.length(); i++) {
 
-                        JSONObject placeObject = jsonPlaces.optJSONObject(i);
-                        Place place = new Place();
-                        // optString gives an empty string when the name key is absent.
-                        place.setName(placeObject.optString("name"));
-
-                        JSONObject jsonGeometry = placeObject.optJSONObject("geometry");
-                        // A place without geometry is still added, with no coordinates set on it.
-                        if (jsonGeometry != null) {
-
-                            // Latitude & Longitude
-                            JSONObject jsonLocation = jsonGeometry.optJSONObject("location");
-                            // optDouble yields NaN for a missing lat or lng value.
-                            place.setLatitude(jsonLocation.optDouble("lat"));
-                            place.setLongitude(jsonLocation.optDouble("lng"));
-                        }
-
                         // Add to list
-                        places.add(place);
+                        places.add(parsePlace(jsonPlaces.optJSONObject(i)));
                     }
                 }
             } catch (Exception e) {
@@ -245,4 +234,27 @@
         }
         return places;
     }
+
+    /**
+     * Reads the name and coordinates of one result. Exceptions are not caught here; they reach
+     * parsePlaces, which stops at that result and keeps the places read before it.
+     */
+    private Place parsePlace(JSONObject placeObject) {
+
+        Place place = new Place();
+        // optString gives an empty string when the name key is absent.
+        place.setName(placeObject.optString("name"));
+
+        JSONObject jsonGeometry = placeObject.optJSONObject("geometry");
+        // A place without geometry is still returned, with no coordinates set on it.
+        if (jsonGeometry != null) {
+
+            // Latitude & Longitude
+            JSONObject jsonLocation = jsonGeometry.optJSONObject("location");
+            // optDouble yields NaN for a missing lat or lng value.
+            place.setLatitude(jsonLocation.optDouble("lat"));
+            place.setLongitude(jsonLocation.optDouble("lng"));
+        }
+        return place;
+    }
 }
